Holding the stop button on the lock screen is the only guard against ending a run by accident, yet it depends on the ring animation. If system animations are turned off, a short tap finishes the run. Sliding the finger off the button does not call the hold off, and an early release makes the ring vanish at once instead of fading.

Finishing should take one real second of pressing on the button, whatever the animation settings. Lifting, sliding off or the overlay leaving the window must call it off. A released ring should visibly run back, and a new press should pick it up from there while still needing the full second.

The stop button decides whether a run is finished from inside an animation callback. startStopAnimation attaches a listener to the animation set, and its onAnimationEnd posts EVENT_FINISH_RUN if mStopAnimation is still non-null. The cancel callback sets the field to null first, so an interrupted hold posts nothing. At normal animation speed that works, because the fill lasts 1000 ms and the set ends when the fill does.

The weakness is that animator time is not wall-clock time. Android has a system-wide animator duration scale, and when it is off, animators jump to their end value almost immediately. The 1000 ms fill then ends at about the moment it starts, the field is still non-null, and the finish event goes out. The guard against an accidental stop disappears for exactly the users who have switched animations off.

Take a tap of 80 ms with the scale at zero. Under the present lines the set ends well before the finger lifts, onAnimationEnd finds mStopAnimation set, and the run is finished. With a hold timed by a delayed callback, the press schedules the callback for 1000 ms later, the release at 80 ms removes it, and nothing is posted. The opposite setting is wrong too: a scale of ten stretches the required hold to roughly ten seconds today, while a timed hold stays at one.

So I separate the decision from the drawing. A Runnable posts EVENT_FINISH_RUN, and a press schedules it with postDelayed on the view itself. The animation only shows how the hold is going. I considered reading the elapsed time inside onAnimationEnd and refusing to post if it is too short, but then a genuine long hold with animations off would never finish the run, because the end callback fires only once and too early. A delayed callback handles every scale the same way, and the event still goes out on the main thread, where the animation callback sends it today.

The second problem is visible at normal speed. An early release calls startStopCanceledAnimation, which first cancels the fill. The fill's onAnimationCancel sets the ring to GONE, and only then does the 200 ms fade-out start, on a view that is no longer drawn. The fade therefore never shows after an early release. It shows only after a completed hold, where no cancel callback hides the ring.

The remedy is to stop hiding the ring when the fill is cancelled and to hide it when the release has run out. I also want the ring to run back rather than only fade, because that makes it clear that the hold was given up. The release therefore animates two things over the same 200 ms: the alpha goes from whatever it is now down to zero, and the progress goes from wherever the fill got to down to zero.

For that I need to know how far the ring is filled. The drawable is driven through the "progress" property, and the animations only ever write it. I don't want to assume it can be read back, so I keep the value in a field, mRingProgress, which an update listener refreshes on every frame. Both directions can use one small helper that animates from that field to a target, so each animation starts where the previous one stopped.

Consider a release halfway through a hold, 500 ms in. The accelerate-decelerate curve puts the ring at 0.5 there, and the alpha is already 1. Today the ring is gone at once. Afterwards it runs from 0.5 to 0 and fades from 1 to 0. If the user presses again 100 ms into that release, both linear animations are at their midpoint, so the ring is at 0.25 and the alpha at 0.5, and the new fill continues from those values instead of jumping to an empty, transparent ring.

Continuing from 0.25 raises the question of whether the second hold should be shorter. I keep it at the full second. Otherwise a few quick presses could add up to a finished run, which is what the hold is meant to prevent. The new fill covers the remaining three quarters over 1000 ms, so it moves a little more slowly but still reaches full when the callback is due.

Sliding off the button is the third gap. onTouch looks only at down, up and cancel, so a finger that drifts away keeps the hold alive for as long as the view still receives the touch. I add a move case that ends the press once the finger is outside the button by more than the platform touch slop. The slop matters because a resting finger near the edge jitters by a few pixels, and that must not break an honest hold. Sliding back does not revive the hold; the user has to press again.

Now there are several ways for a press to end, and the up event still arrives after a slide-off. Without care it would restart the release animation. A single boolean, mStopPressed, is set on down and cleared by the first thing that ends the press, and a later end returns early. After a completed hold the flag stays set until the finger lifts, so the full ring remains as confirmation and then runs back. The event cannot go out twice, since each press schedules the callback once.

The same flag solves a subtle ordering issue. Cancelling an animator also calls its onAnimationEnd, so a new press that cancels a running release would trigger the code that hides and resets the ring. Because the press sets mStopPressed before it starts the fill, the release's end callback can check the flag and leave the ring alone. Setting the flag later would bring back the jump to zero, so that order has to hold.

A delayed callback also needs a clear end of life. If the overlay leaves its window during a hold, the callback must not fire afterwards, so onDetachedFromWindow clears the flag, removes the callback, cancels the animation and resets the ring. I also set the ring's alpha to zero after inflation, because the fade-in now starts from the current alpha and would otherwise have nothing to do on the first press. What the lock screen fragment calls, namely updateLockScreenView, setRunningStats and updateRunningStatsView, has no part in this, and its calls keep working as they are.

A test should pin down the decision first. A press held for just under a second posts nothing, one held past it posts exactly one finish event, and both hold with the animator scale at zero. It should also cover a slide beyond the slop followed by an up event, a detach during the hold, and a second press during the release that still needs its full second. For the ring, it is enough to check that it stays visible right after an early release and is GONE once the release has ended.

@@ -2,19 +2,23 @@
  * Shows a lock-screen overlay for an ongoing run, with live distance, duration, calories, speed
  * and pace plus run controls that report back through EventCode posts on the app event bus. The
  * start/pause button switches an integer state and posts resume or pause. The stop button works by
- * press-and-hold: pressing fills a ring over one second, releasing early cancels it, and only a
- * fill that completes posts the finish event. The host is expected to call setRunningStats then
+ * press-and-hold: a press that stays on the button for one second posts the finish event, while a
+ * ring fills to show it; lifting or sliding off earlier lets the ring run back and posts nothing.
+ * The host is expected to call setRunningStats then
  * updateRunningStatsView to sync the button, and updateLockScreenView to push fresh numbers.
  */
 package cn.eltevia.running.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -35,6 +39,13 @@
 public class LockScreenView extends FrameLayout implements View.OnClickListener, View.OnTouchListener{
 
     public static final String TAG = LockScreenView.class.getName();
+
+    /**
+     * Milliseconds the stop button must stay pressed before the run is finished.
+     */
+    private static final long STOP_HOLD_DURATION = 1000;
+    private static final long STOP_FADE_IN_DURATION = 100;
+    private static final long STOP_RELEASE_DURATION = 200;
 
     @InjectView(R.id.tv_lock_screen_distance_value)
     TextView mLockDistance;
@@ -71,11 +82,26 @@
 
     private CircularProgressDrawable mProgressDrawable;
     /**
-     * The stop or stop-cancel animation currently in progress, or null when none is running;
-     * whether it is still non-null when the stop animation ends decides whether the run is
-     * finished.
+     * The fill or release animation of the stop ring that was started last, or null before the
+     * first press. It only draws the hold; mFinishRunRunnable decides when the run is finished.
      */
     Animator mStopAnimation;
+    /**
+     * True from a press on the stop button until the finger lifts or slides off, or the touch is
+     * cancelled.
+     */
+    private boolean mStopPressed;
+    /**
+     * How far the stop ring is filled, from 0 to 1, so the next animation can carry on from there.
+     */
+    private float mRingProgress;
+
+    private final Runnable mFinishRunRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppContext.getEventBus().post(new EventCode(EventCode.EVENT_FINISH_RUN));
+        }
+    };
 
     public LockScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +120,8 @@
                 .setCenterColor(getResources().getColor(R.color.clear))
                 .setInnerCircleScale(0).create();
         mLockStopProgress.setImageDrawable(mProgressDrawable);
+        // The fade-in starts from the current alpha, so the first press needs a transparent ring.
+        mLockStopProgress.setAlpha(0f);
 
         // A touch listener rather than a click listener, so the press and release can start and
         // cancel the hold-to-stop animation.
@@ -130,11 +158,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startStopAnimation();
+                beginStopPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnStopButton(event)) {
+                    endStopPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startStopCanceledAnimation();
+                endStopPress();
                 break;
         }
         // Returning false leaves the event unconsumed, so the button still gets its normal touch
@@ -143,95 +176,103 @@
     }
 
     private void startStopAnimation() {
-        // Cancelling the previous animation runs its cancel callback before the field is replaced,
-        // so an older listener cannot act on the new animation.
+        // A ring still running back stops where it is: mStopPressed is already set, so the end
+        // callback of that release does not hide it.
         if (mStopAnimation != null) {
             mStopAnimation.cancel();
         }
         mStopAnimation = getStopAnimation();
-        mStopAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        mStopAnimation.start();
+    }
+
+    private void startStopCanceledAnimation() {
+        if (mStopAnimation != null) {
+            mStopAnimation.cancel();
+        }
+        mStopAnimation = getStopCanceledAniamtion();
+        mStopAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Animator.cancel calls onAnimationCancel before onAnimationEnd, and the cancel
-                // callback has already set this field to null, so only a hold that runs the full
-                // fill reaches this post.
-                if (mStopAnimation != null) {
-                    AppContext.getEventBus().post(new EventCode(EventCode.EVENT_FINISH_RUN));
+                // Also called when a new press cancels the release; the ring must then stay.
+                if (!mStopPressed) {
+                    resetStopRing();
                 }
-
-                mStopAnimation = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Hides the ring when a hold is interrupted; getStopAnimation makes it visible
-                // again on the next press.
-                mLockStopProgress.setVisibility(View.GONE);
-                mStopAnimation = null;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         mStopAnimation.start();
     }
 
-    private void startStopCanceledAnimation() {
+    private void beginStopPress() {
+        mStopPressed = true;
+        // Timed apart from the animation, whose length follows the system animator scale.
+        removeCallbacks(mFinishRunRunnable);
+        postDelayed(mFinishRunRunnable, STOP_HOLD_DURATION);
+        startStopAnimation();
+    }
+
+    private void endStopPress() {
+        // The up event still arrives after a slide-off that has already ended the press.
+        if (!mStopPressed) {
+            return;
+        }
+        mStopPressed = false;
+        removeCallbacks(mFinishRunRunnable);
+        startStopCanceledAnimation();
+    }
+
+    private boolean isOnStopButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < mLockStop.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < mLockStop.getHeight() + slop;
+    }
+
+    private void resetStopRing() {
+        mRingProgress = 0f;
+        mLockStopProgress.setAlpha(0f);
+        mLockStopProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not finish the run once the overlay has left its window.
+        mStopPressed = false;
+        removeCallbacks(mFinishRunRunnable);
         if (mStopAnimation != null) {
             mStopAnimation.cancel();
         }
-        mStopAnimation = getStopCanceledAniamtion();
-        mStopAnimation.addListener(new Animator.AnimatorListener() {
+        resetStopRing();
+        super.onDetachedFromWindow();
+    }
+
+    private ObjectAnimator getRingAnimator(float target, long duration) {
+        // ObjectAnimator drives the drawable through a setter named setProgress taking a float.
+        ObjectAnimator ringAnim = ObjectAnimator.ofFloat(mProgressDrawable, "progress", mRingProgress, target);
+        ringAnim.setDuration(duration);
+        ringAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The fade-out only clears the field when it finishes; its cancel callback does
-                // nothing, because a new press replaces the field right after cancelling.
-                mStopAnimation = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRingProgress = (Float) animation.getAnimatedValue();
             }
         });
-        mStopAnimation.start();
+        return ringAnim;
     }
 
     private Animator getStopAnimation() {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // Made visible before fading in, because an earlier cancel may have set the ring to GONE.
+        // Made visible before fading in, because resetStopRing may have set the ring to GONE.
         mLockStopProgress.setVisibility(VISIBLE);
 
-        ObjectAnimator fadeInProgress = ObjectAnimator.ofFloat(mLockStopProgress, ALPHA, 0f, 1f);
-        fadeInProgress.setDuration(100);
+        ObjectAnimator fadeInProgress = ObjectAnimator.ofFloat(mLockStopProgress, ALPHA,
+                mLockStopProgress.getAlpha(), 1f);
+        fadeInProgress.setDuration(STOP_FADE_IN_DURATION);
         fadeInProgress.setInterpolator(new LinearInterpolator());
 
 
-        // ObjectAnimator drives the drawable through a setter named setProgress taking a float,
-        // filling the ring from 0 to 1.
-        ObjectAnimator progressAnim = ObjectAnimator.ofFloat(mProgressDrawable, "progress", 0f, 1f);
-        progressAnim.setDuration(1000);
+        // Takes the whole hold time even when the ring is already partly filled, because every
+        // press has to last that long.
+        ObjectAnimator progressAnim = getRingAnimator(1f, STOP_HOLD_DURATION);
         progressAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The 100 ms fade-in and the 1000 ms fill start together, so the set ends, and the finish
-        // event posts, after about one second of holding.
         animatorSet.playTogether(progressAnim, fadeInProgress);
         return animatorSet;
     }
@@ -239,13 +280,16 @@
     private Animator getStopCanceledAniamtion() {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // Always fades from full opacity to zero over 200 ms, whatever alpha the ring had when the
-        // finger lifted.
-        ObjectAnimator fadeInProgress = ObjectAnimator.ofFloat(mLockStopProgress, ALPHA, 1f, 0f);
-        fadeInProgress.setDuration(200);
-        fadeInProgress.setInterpolator(new LinearInterpolator());
-
-        animatorSet.play(fadeInProgress);
+        // Fades and empties the ring together, starting from the alpha and fill it has right now.
+        ObjectAnimator fadeOutProgress = ObjectAnimator.ofFloat(mLockStopProgress, ALPHA,
+                mLockStopProgress.getAlpha(), 0f);
+        fadeOutProgress.setDuration(STOP_RELEASE_DURATION);
+        fadeOutProgress.setInterpolator(new LinearInterpolator());
+
+        ObjectAnimator unwindAnim = getRingAnimator(0f, STOP_RELEASE_DURATION);
+        unwindAnim.setInterpolator(new LinearInterpolator());
+
+        animatorSet.playTogether(unwindAnim, fadeOutProgress);
         return animatorSet;
     }
 
